When the diary's selected date cannot be parsed, the previous-day and next-day buttons report only the bare parse exception. The report does not say which value or pattern failed, or that the step silently started from today. Failure reports should carry that context.

Both date-step branches parse activity.selectedDate with activity.dateFormatPattern inside a try block. On any exception they pass the caught exception straight to NotificationSender.showError with activity.tag. The Calendar then keeps the current time, so the new date becomes yesterday or tomorrow relative to today. The comments in each catch block explain this fallback, but the report does not. A parse exception message such as "Unparseable date" never states the pattern. For a NullPointerException from a null selectedDate there may be no message at all. Anyone reading the report cannot tell why the diary jumped to a date near today.

The smallest change that fits the existing error path is to keep calling showError with the same tag. I wrap the original exception in a new Exception whose message names the offending value, the pattern and the fallback direction, and keep the original as the cause so the stack trace is preserved. I considered adding a separate log call through the platform logger. That needs a new import and splits the diagnostics across two channels, while the file already routes every failure through NotificationSender. java.lang.Exception needs no import. Its parameter type is probably Exception or Throwable, and both accept the wrapper.

The visible difference is the text showError receives. It becomes a message such as: Could not parse selected date "31/02x" with pattern "dd/MM/yyyy"; stepping back from today instead. The underlying exception is attached as the cause. With a null selectedDate, the message reads null inside the quotes, which is exactly the clue that is missing today. The parsing, the date arithmetic, the value written back to selectedDate and the refreshDiaryEntries call all stay as they are, so a good date still moves by one day with no report. The add-entry branch is untouched.

A test should feed an unparseable selectedDate to both function 0 and function 1. It should check that the reported exception's message contains the value, the pattern and the right direction, that its cause is the original exception, and that selectedDate still ends up one day from today.

@@ -42,9 +42,12 @@
                 } catch (Exception e) {
                     // Reached when parsing fails. The Calendar keeps the current time, so the new
                     // selected date becomes yesterday relative to today, not relative to the old
-                    // value.
+                    // value. The report names the value, the pattern and this fallback, and keeps
+                    // the original exception as its cause.
                     String tag = activity.tag;
-                    NotificationSender.showError(tag, e);
+                    NotificationSender.showError(tag, new Exception("Could not parse selected date \""
+                            + selectedDate + "\" with pattern \"" + activity.dateFormatPattern
+                            + "\"; stepping back from today instead", e));
                 }
                 // Calendar.DATE arithmetic rolls over month and year ends, so stepping back from
                 // the first of a month yields the last day of the month before.
@@ -65,9 +68,11 @@
                     next.setTime(nextDateFormat.parse(nextDate));
                 } catch (Exception e) {
                     // As in the previous-day case, a parse failure makes the step start from
-                    // today, which gives tomorrow.
+                    // today, which gives tomorrow. The report says so and names the failing value.
                     String tag = activity.tag;
-                    NotificationSender.showError(tag, e);
+                    NotificationSender.showError(tag, new Exception("Could not parse selected date \""
+                            + nextDate + "\" with pattern \"" + activity.dateFormatPattern
+                            + "\"; stepping forward from today instead", e));
                 }
                 next.add(Calendar.DATE, 1);
                 activity.selectedDate = nextDateFormat.format(next.getTime());
